The names in ApiClientProvidesFactory do not match what they hold. `builderProvider` supplies an endpoint config, `factoryProvider` supplies an OkHttpClient.Builder and `serviceProvider` supplies the ApiKeyInterceptor. In provideChecked, plain values still carry "Provider" names.

The field comments already have to warn readers to trust the declared types over the names. That makes it hard to check that the four values reach NetworkModule.provideApiClient in the right order. Each parameter and field should be named after what it actually carries. Behaviour, argument order and the public signatures callers use must stay as they are.

The factory builds an AccountApi by passing four things to NetworkModule.provideApiClient: an EndpointConfig, an OkHttpClient.Builder, an ApiKeyInterceptor and a Gson. The order and types are correct. The names are the problem. The field and parameter for the endpoint config is called `builderProvider`, the one for the OkHttpClient.Builder is `factoryProvider`, and the one for the interceptor is `serviceProvider`. Only `gsonProvider` describes what it holds.

The damage is worst in provideChecked, where the arguments are already-resolved values and not providers. There, `builderProvider` is an EndpointConfig instance and `factoryProvider` is an OkHttpClient.Builder instance. The call reads as module.provideApiClient(builderProvider, factoryProvider, serviceProvider, gsonProvider). Someone checking that call against the module method sees a "builder" in the first slot, where the module expects the endpoint config. They see a "factory" in the second slot, which actually holds the builder. A reviewer can only confirm the call by looking up the declared types.

The field comment that points the reader at the declared types is the code admitting this. The sibling ApiServiceProvidesFactory puts the interceptor before the builder, which makes it worse: anyone comparing the two factories by name gets no help. If a future change reorders or adds a parameter of a type that is already present, the wrong names could let a miswiring slip through.

The types are all distinct today, so the compiler would reject a swapped argument. The fault is not a runtime misbehaviour now. It is a correctness hazard in code that is supposed to be obviously right.

I could keep the names and add more comments, as the existing field comment does. But that answers the wrong question: comments that explain why names are wrong are weaker than correct names. I could also reorder parameters to match the sibling factory. That would change the public signatures of the constructor, create, provide and provideChecked. It would also change the order in which provide resolves its providers, which its own comment documents as endpoint config first and Gson last. Reordering is not what is wanted.

So the fix is to rename. The providers become `endpointConfigProvider`, `httpClientBuilderProvider`, `apiKeyInterceptorProvider` and `gsonProvider`. The resolved values in provideChecked become `endpointConfig`, `httpClientBuilder`, `apiKeyInterceptor` and `gson`.

Java parameter names are not part of a method's binary or source contract. Fields are private. The DaggerAppComponent call to ApiClientProvidesFactory.create(networkModule, endpointProvider, ...) therefore compiles unchanged and passes the same arguments in the same positions. The class name, method names, parameter types and parameter order all stay the same.

The rename touches six places, all for this one purpose:
- The field block needs the new names, and its second comment becomes a short statement that each provider is named after the type it supplies, in provideApiClient's argument order. The first comment, about the order difference from ApiServiceProvidesFactory, stays because it is still true and useful.
- The constructor needs its parameters and assignments renamed.
- create needs its parameters and its forwarding call renamed.
- provide needs its parameters and the four .get() calls renamed. Its comment about resolution order stays accurate.
- provideChecked gets value-style names in its signature and in the provideApiClient call. The null-check message "Cannot return null from a non-@Nullable @Provides method" stays word for word.
- get needs its forwarding call renamed.

Take a concrete case. DaggerAppComponent creates the factory with networkModule, endpointProvider and the other three providers. Today, get() calls provide(module, builderProvider, factoryProvider, serviceProvider, gsonProvider). That resolves the endpoint config, then the builder, then the interceptor, then Gson, and passes them to provideApiClient. After the rename, get() calls provide(module, endpointConfigProvider, httpClientBuilderProvider, apiKeyInterceptorProvider, gsonProvider). It resolves the same four objects in the same order and passes them in the same slots. The AccountApi, or the NullPointerException when the module returns null, is identical.

A second case is a direct caller of provideChecked with a fixed EndpointConfig, a fresh OkHttpClient.Builder, an interceptor and a Gson. The positions are unchanged, so the call still compiles and produces the same result. Only the names an IDE shows differ, and they now match the arguments.

Some details need care. The field comment must not keep mentioning the old names, or it becomes false. Dropping the "rely on the declared types" advice is right once the names carry that information. The continuation lines in create and provide should keep their alignment under the opening parenthesis; the method names do not change, so the column does not either. Nothing else in the class refers to these names, so no other spot needs touching. The module field keeps its name because it already describes what it holds.

No behavioural test is needed to confirm the rename, because no behaviour changes. A useful test would still pin the wiring down. It would build the factory with distinct stub providers, call get, and check two things: that provideApiClient receives the endpoint config, builder, interceptor and Gson in that order, and that a null from the module produces a NullPointerException with the existing message. That test would catch any future change that quietly moves an argument, which is exactly what the misleading names used to invite.

@@ -30,62 +30,62 @@
      * Parameter order here is endpoint config, OkHttpClient.Builder, interceptor, Gson; ApiServiceProvidesFactory
      * puts the interceptor before OkHttpClient.Builder.
      */
-    private final Provider<NetworkModule.EndpointConfig> builderProvider;
+    private final Provider<NetworkModule.EndpointConfig> endpointConfigProvider;
     /**
-     * factoryProvider supplies the OkHttpClient.Builder and serviceProvider the ApiKeyInterceptor;
-     * rely on the declared types when wiring these.
+     * Each provider is named after the type it supplies, in the argument order of
+     * NetworkModule.provideApiClient.
      */
-    private final Provider<OkHttpClient.Builder> factoryProvider;
-    private final Provider<ApiKeyInterceptor> serviceProvider;
+    private final Provider<OkHttpClient.Builder> httpClientBuilderProvider;
+    private final Provider<ApiKeyInterceptor> apiKeyInterceptorProvider;
     private final Provider<com.google.gson.Gson> gsonProvider;
 
     public ApiClientProvidesFactory(
             NetworkModule module,
-            Provider<NetworkModule.EndpointConfig> builderProvider,
-            Provider<OkHttpClient.Builder> factoryProvider,
-            Provider<ApiKeyInterceptor> serviceProvider,
+            Provider<NetworkModule.EndpointConfig> endpointConfigProvider,
+            Provider<OkHttpClient.Builder> httpClientBuilderProvider,
+            Provider<ApiKeyInterceptor> apiKeyInterceptorProvider,
             Provider<com.google.gson.Gson> gsonProvider
     ) {
         this.module = module;
-        this.builderProvider = builderProvider;
-        this.factoryProvider = factoryProvider;
-        this.serviceProvider = serviceProvider;
+        this.endpointConfigProvider = endpointConfigProvider;
+        this.httpClientBuilderProvider = httpClientBuilderProvider;
+        this.apiKeyInterceptorProvider = apiKeyInterceptorProvider;
         this.gsonProvider = gsonProvider;
     }
 
     public static ApiClientProvidesFactory create(NetworkModule module,
-                                                  Provider<NetworkModule.EndpointConfig> builderProvider,
-                                                  Provider<OkHttpClient.Builder> factoryProvider,
-                                                  Provider<ApiKeyInterceptor> serviceProvider,
+                                                  Provider<NetworkModule.EndpointConfig> endpointConfigProvider,
+                                                  Provider<OkHttpClient.Builder> httpClientBuilderProvider,
+                                                  Provider<ApiKeyInterceptor> apiKeyInterceptorProvider,
                                                   Provider<com.google.gson.Gson> gsonProvider) {
-        return new ApiClientProvidesFactory(module, builderProvider, factoryProvider, serviceProvider, gsonProvider);
+        return new ApiClientProvidesFactory(module, endpointConfigProvider, httpClientBuilderProvider, apiKeyInterceptorProvider, gsonProvider);
     }
 
     public static AccountApi provide(NetworkModule module,
-                                     Provider<NetworkModule.EndpointConfig> builderProvider,
-                                     Provider<OkHttpClient.Builder> factoryProvider,
-                                     Provider<ApiKeyInterceptor> serviceProvider,
+                                     Provider<NetworkModule.EndpointConfig> endpointConfigProvider,
+                                     Provider<OkHttpClient.Builder> httpClientBuilderProvider,
+                                     Provider<ApiKeyInterceptor> apiKeyInterceptorProvider,
                                      Provider<com.google.gson.Gson> gsonProvider) {
         // Resolves providers in parameter order, endpoint config first and Gson last, so any side
         // effects of the providers happen in that sequence.
-        return provideChecked(module, builderProvider.get(), factoryProvider.get(), serviceProvider.get(), gsonProvider.get());
+        return provideChecked(module, endpointConfigProvider.get(), httpClientBuilderProvider.get(), apiKeyInterceptorProvider.get(), gsonProvider.get());
     }
 
     public static AccountApi provideChecked(NetworkModule module,
-                                            NetworkModule.EndpointConfig builderProvider,
-                                            OkHttpClient.Builder factoryProvider,
-                                            ApiKeyInterceptor serviceProvider,
-                                            com.google.gson.Gson gsonProvider) {
+                                            NetworkModule.EndpointConfig endpointConfig,
+                                            OkHttpClient.Builder httpClientBuilder,
+                                            ApiKeyInterceptor apiKeyInterceptor,
+                                            com.google.gson.Gson gson) {
         // Preconditions.checkNotNull throws a NullPointerException with this message if
         // provideApiClient returns null, so callers never receive a null AccountApi.
         return Preconditions.checkNotNull(
-                module.provideApiClient(builderProvider, factoryProvider, serviceProvider, gsonProvider),
+                module.provideApiClient(endpointConfig, httpClientBuilder, apiKeyInterceptor, gson),
                 "Cannot return null from a non-@Nullable @Provides method"
         );
     }
 
     @Override
     public AccountApi get() {
-        return provide(module, builderProvider, factoryProvider, serviceProvider, gsonProvider);
+        return provide(module, endpointConfigProvider, httpClientBuilderProvider, apiKeyInterceptorProvider, gsonProvider);
     }
 }
